RealLionLogManager delivers a log upload result only to the callback supplied most recently. If no callback is set, the result is lost, and other code that wants the outcome cannot observe it without replacing that callback. Local log feedback results already have a public shared flow. Please offer upload results, successes and failures alike, the same way on RealLionLogManager, and leave callback delivery as it is.

The init block collects digitalKeyLogLauncher.flow and hands each result straight to mLogCallback through a safe call. That field is the only way out for an upload result. When it is null, result.isSuccess is still evaluated, but the onSuccess call does nothing and the value is gone. When it is set, exactly one party learns the outcome, and a second observer can only get in by taking over the callback. Local log feedback has no such limit, because localLogFeedbackFlow is a public SharedFlow that any number of collectors can share.

I want uploads to have an equivalent, so I add logUploadFlow, backed by a private MutableSharedFlow<Result<String>>, and emit every collected result into it. One alternative is to keep a list of callbacks, but that needs rules for registration and removal and would change who gets called today. Another is to expose digitalKeyLogLauncher.flow directly, but that would tie the public surface to the launcher's own flow and its buffering. A separate shared flow follows the pattern already in this class and leaves the callback path alone.

Take Result.success("log-1") arriving while mLogCallback is null and one collector is subscribed. Under the present lines nobody sees "log-1"; under the new lines the collector receives that same Result. If the launcher delivers Result.failure(IOException("timeout")) instead, the collector receives a failed Result carrying that exception, because I emit the Result before it is unpacked. With a callback set, onSuccess still receives "log-1" as it does now, and the collector receives it too.

The emission must not hold up the callback, so the new flow has three extra buffer slots and DROP_OLDEST, which means emit never suspends. If a collector is busy with the first of five results while the other four arrive, the second is evicted and the last three remain. I emit before calling the callback, so an exception thrown by the callback cannot keep that result from subscribers. There is no replay: a late subscriber might otherwise mistake an old upload's outcome for its own. A result that arrives with neither a callback nor a subscriber is therefore still lost, and the header comment has to say where results go now. The new properties also have to be initialised before the init block, since the launched collector may start immediately on some dispatchers.

CoreModules binds this class as LionLogManager, so code that injects the interface needs the concrete type to reach the new flow. I leave the interface as it is, because extending it would oblige any other implementation to follow; exposing the flow there can be decided separately. A test should pin down that a success and a failure each reach two subscribers with no callback set, that a callback and a subscriber both get the same success, and that a subscriber joining afterwards receives nothing from before.

@@ -1,7 +1,8 @@
 /*
- * Reports the results of log uploads to the callback supplied most recently, and re-emits local
- * log feedback results on a public shared flow. Both injected flows are collected in the given
- * scope from construction onward, so a result that arrives while no callback is set is dropped.
+ * Reports the results of log uploads to the callback supplied most recently, and re-emits upload
+ * results and local log feedback results on one public shared flow each. Both injected flows are
+ * collected in the given scope from construction onward, so an upload result that arrives while
+ * no callback is set reaches only the current subscribers of logUploadFlow.
  */
 package com.evberex.lion.digital.core.internal
 
@@ -42,6 +43,23 @@
     override val localLogFeedbackFlow: SharedFlow<Result<Intent>> =
         _localLogFeedbackFlow.asSharedFlow()
 
+    /**
+     * Buffered so that emitting never suspends: a slow subscriber loses the oldest results
+     * instead of delaying the callback.
+     */
+    private val _logUploadFlow =
+        MutableSharedFlow<Result<String>>(
+            extraBufferCapacity = 3,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+    /**
+     * Every log upload result, successful or failed, whether or not a callback is set. Nothing is
+     * replayed, so subscribe before starting the upload whose result is wanted.
+     */
+    val logUploadFlow: SharedFlow<Result<String>> =
+        _logUploadFlow.asSharedFlow()
+
     private val localLogFeedback: LocalLogFeedback by inject()
 
     private val digitalKeyLogLauncher: DigitalKeyLogLauncher by inject()
@@ -49,6 +67,9 @@
     init {
         scope.launch {
             digitalKeyLogLauncher.flow.collect { result ->
+                // Emitted first, so an exception thrown by the callback cannot withhold the result
+                // from subscribers.
+                _logUploadFlow.emit(result)
                 if (result.isSuccess) {
                     mLogCallback?.onSuccess(result.getOrThrow())
                 }
